The tuner screen loses track of whether the tuner is actually on. If the tuner is off at any one check, the displayed note stops updating and does not recover until the screen is next started, even if the tuner comes back on. The "used tuner" property has the opposite fault: it grows after ten seconds in the foreground even if the tuner never ran. The note should resume whenever the tuner does. Usage should count only after ten unbroken foreground seconds with the tuner on, still at most once per resume and never when opened from the mix editor.

Two parts of this screen depend on whether the tuner is on, and both get it wrong. The polling loop in updateTask reads tuner.isEnabled but treats one false reading as final. The usage count in onResume never reads it at all. I treat these as one fault, because a single steady observation of the enabled state fixes both.

The loop works like this today. Each run of updateTask copies detectedNote into the view model through update, then calls startUpdateTask only if tuner.isEnabled is true. Nothing else in that Runnable posts another run. The only other call to startUpdateTask in these lines sits in the observeOnStart block, right after controller.start(). So one run that finds the tuner off ends the polling until the activity goes through another start.

That matters most right after a start. The first poll comes 100 ms after controller.start(), and the audio side probably needs some time to come up. It may also go off and on later, for example around a change of audio focus, though I still have to check that in the controller. Whatever the trigger, the result follows from these lines: the tuner can be running while the screen shows a frozen note.

The usage side has a different cause. onResume launches a coroutine that, unless isFromME is true, waits 10 * 1000L milliseconds and increments "used tuner". The only thing that stops it is onPause cancelling useTunerJob. The comment at the top says the tuner runs only once a microphone exists and RECORD_AUDIO is granted, and tunerVM is null until initEngine binds the model. The coroutine checks none of that, so ten resumed seconds without any engine still count as use.

The natural place to fix both is the poll. It is the one spot that already reads the enabled state regularly, and it starts only from the observeOnStart block, so it cannot run before an engine exists. If the loop keeps rescheduling between start and stop, it notices the tuner coming back on, and it can also start and cancel the usage countdown. A screen without an engine then never polls, so it never counts.

I considered a separate loop inside the usage coroutine that checks isEnabled every so often. It would fix the count but leave the frozen note, and it would add a second poller reading the same flag. Restarting the loop from the view model or the controller would need a callback from one of them, and these lines show no such hook. Continuing a cheap 100 ms poll while the tuner is off costs little, because the existing stop handling already removes the pending post.

Letting the loop run on raises one question: what should it push while the tuner is off? Today the run that finds the tuner off still pushes the last note once, and after that the view model is left alone. If I pushed on every run, I could overwrite whatever the view model shows for a stopped tuner. So I remember the previous reading in tunerWasEnabled and push only when the tuner is on now or was on at the previous poll. That keeps the single final push and nothing more.

The first poll after a start needs the same care. Today it always pushes, whatever isEnabled says. I therefore set tunerWasEnabled to true in the observeOnStart block, so the first poll still reaches the view model. Without that reset, a screen that stopped with the tuner off would skip this push on its next start, which would be a change nobody asked for.

For the count I keep the existing coroutine, with its delay and its Job, and only move where it starts. onResume now records that this resume may still count, through awaitsTunerUse, which stays false for a screen opened from the mix editor. trackTunerUse runs on each poll. It launches the countdown when the tuner is on, the resume is still uncounted and no job exists, and it cancels the job when the tuner is off. onPause clears the flag and cancels the job, so a pause still breaks the stretch.

The limit of one count per resume needs an explicit flag now. Today it holds because onResume launches exactly one coroutine. With the poll starting the countdown, the tuner going off and on after a count would otherwise begin a second one. The coroutine therefore clears awaitsTunerUse when the delay ends, before it increments the property. The finished Job also stays in useTunerJob while the tuner remains on, so later polls do not launch anything.

Take a start where the tuner is off at the 100 ms poll and on from 250 ms. Under the present lines, the poll at 100 ms pushes once, sees false and schedules nothing, so the note stays frozen however long the tuner then runs. Under the new lines, the poll at 100 ms also pushes once, the one at about 200 ms skips the push, and the one at about 300 ms pushes again and starts the countdown. If the activity stays resumed and the tuner stays on, the use counts at about 10.3 seconds.

Take also a screen not opened from the mix editor that stays resumed for twelve seconds without an engine. Today the property grows at ten seconds, while in the new code no poll ever runs and it never grows. If instead the tuner is on for six seconds, off for two and then on again, today's code counts at ten seconds. The new code drops the first countdown and counts roughly eighteen seconds in, once ten unbroken seconds have passed.

There is a small shift in timing even in the ordinary case. The countdown begins at the first poll after the resume that finds the tuner on, not at the resume itself, so it ends up to about 100 ms later than today. An off period that falls entirely between two polls also goes unnoticed. Both are negligible against ten seconds. Callers of openTuner are unaffected, since its parameters and the meaning of isFromME stay as they are: the mix editor passes true and the start screen passes false.

Tests should drive the main looper with a controllable clock and a tuner whose isEnabled can be switched. They should pin that pushes resume after an off stretch, that exactly one push happens when the tuner goes off, and that no poll runs after a stop. For usage, they should pin no count without an engine or from the mix editor, a fresh ten seconds after an interruption, and a single count per resume even if the tuner toggles afterwards. I also mend the comments that describe the old loop and count, because they would become false.

@@ -1,11 +1,12 @@
 /*
  * Runs the tuner screen once a microphone exists and RECORD_AUDIO is granted, building a
  * TunerController and TunerViewModel, binding the model and tying controller start, stop and
- * dispose to the lifecycle. While started, a main-thread Runnable polls the tuner's detected note
- * every 100 ms and pushes it into the view model. It reschedules itself only while the tuner is
- * enabled. Separately, each resume starts a coroutine that counts tuner usage after 10 seconds in
- * the foreground, unless the screen was opened from the mix editor. The companion builds the
- * navigation action carrying both extras.
+ * dispose to the lifecycle. While started, a main-thread Runnable polls the tuner every 100 ms. It
+ * pushes the detected note into the view model while the tuner is enabled, and it keeps polling
+ * while the tuner is off, so the screen picks up again when the tuner does. The same polls drive
+ * the usage count, which needs 10 seconds in the foreground with the tuner enabled and is skipped
+ * when the screen was opened from the mix editor. The companion builds the navigation action
+ * carrying both extras.
  */
 package com.gardalix.gardalix.feature.mixeditor.tuner
 
@@ -62,6 +63,16 @@
  */
 private const val EXTRA_INITIAL_TUNING = "tuner_initial_tuning"
 
+/**
+ * Delay between two polls of the tuner while the screen is started.
+ */
+private const val UPDATE_INTERVAL_MS = 100L
+
+/**
+ * How long the tuner has to stay enabled in the foreground before it counts as used.
+ */
+private const val TUNER_USE_MS = 10 * 1000L
+
 class TunerActivity : CommonActivity() {
 
     companion object {
@@ -116,7 +127,23 @@
      * onResume.
      */
     private val isFromME by extrasBoolean(ARG_FROM_ME)
+
+    /**
+     * True from a resume until that resume has counted as tuner use or ends. Stays false when the
+     * screen was opened from the mix editor.
+     */
+    private var awaitsTunerUse = false
+
+    /**
+     * Runs while the tuner is enabled in the foreground, and counts the use when its delay is over.
+     */
     private var useTunerJob: Job? = null
+
+    /**
+     * Whether the latest poll saw the tuner enabled. Each start sets it to true, so the first poll
+     * always reaches the view model.
+     */
+    private var tunerWasEnabled = true
 
     /**
      * Null until initEngine binds the model, so updateTask does nothing before then.
@@ -178,20 +205,16 @@
     override fun onResume() {
         super.onResume()
 
-        useTunerJob = lifecycleScope.launch {
-            if (!isFromME) {
-                // onPause cancels this job, so the property grows only after 10 uninterrupted
-                // resumed seconds, once per such resume.
-                delay(10 * 1000L) // 10 seconds
-                propTracker.incrementUserProperty("used tuner")
-            }
-        }
+        // The countdown itself starts in trackTunerUse, once a poll finds the tuner enabled.
+        // Without an engine there are no polls, so nothing is counted.
+        awaitsTunerUse = !isFromME
     }
 
     override fun onPause() {
         super.onPause()
 
-        useTunerJob?.cancel()
+        awaitsTunerUse = false
+        cancelUseTunerJob()
     }
 
     override fun onRequestPermissionsResult(
@@ -232,6 +255,9 @@
         // controller, so no poll runs against it afterwards.
         lifecycle.observeOnStart {
             controller.start()
+            // The first poll after a start always reaches the view model, even if the tuner is
+            // still off by then.
+            tunerWasEnabled = true
             startUpdateTask()
         }.observeOnStop {
             handler.removeCallbacks(updateTask)
@@ -246,21 +272,52 @@
         // Removing first keeps at most one pending post, so repeated starts never stack polling
         // loops.
         handler.removeCallbacks(updateTask)
-        handler.postDelayed(updateTask, 100L)
-    }
-
-    /**
-     * Each run copies the detected note and its distance into the view model. Once tuner.isEnabled
-     * is false the loop ends until the next onStart calls startUpdateTask.
+        handler.postDelayed(updateTask, UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Each run copies the detected note and its distance into the view model while the tuner is
+     * enabled. The first run that finds it off still copies them once, and later runs leave the
+     * view model alone until the tuner is back on. The loop goes on either way, and ends only when
+     * a stop or destroy removes the pending post.
      */
     private val updateTask: Runnable = Runnable {
-        tunerVM?.run {
-            tuner.detectedNote.let {
-                update(it.note, it.distance)
+        val vm = tunerVM ?: return@Runnable
+        val isEnabled = vm.tuner.isEnabled
+        if (isEnabled || tunerWasEnabled) {
+            vm.tuner.detectedNote.let {
+                vm.update(it.note, it.distance)
             }
-            if (tuner.isEnabled) {
-                startUpdateTask()
-            }
-        }
+        }
+        tunerWasEnabled = isEnabled
+        trackTunerUse(isEnabled)
+        startUpdateTask()
+    }
+
+    /**
+     * Starts the use countdown when the tuner is on and the current resume is not counted yet, and
+     * drops it when the tuner is off, so only an unbroken stretch of tuning counts.
+     */
+    private fun trackTunerUse(isEnabled: Boolean) {
+        if (!isEnabled) {
+            cancelUseTunerJob()
+            return
+        }
+        // Every poll passes through here, so a countdown that already exists is left alone.
+        if (!awaitsTunerUse || useTunerJob != null) return
+        useTunerJob = lifecycleScope.launch {
+            delay(TUNER_USE_MS)
+            // Without this, the tuner going off and on again would count twice in one resume.
+            awaitsTunerUse = false
+            propTracker.incrementUserProperty("used tuner")
+        }
+    }
+
+    /**
+     * Clearing the field as well lets a later poll start a fresh countdown.
+     */
+    private fun cancelUseTunerJob() {
+        useTunerJob?.cancel()
+        useTunerJob = null
     }
 }
